The restart tests only cover one direction. They check that the day-two gift and the day-ten calm are not repeated once they have happened, but nothing checks that a save stopped just before a threshold still gets the event after it is reloaded. A persisted flag written too early, or written on the wrong condition, would make the gift or the calm silently never happen on such saves, and the suite would stay green. The suite should also pin down that each event still fires exactly once on the restarted run when the threshold is only reached there.

Day events persist across restarts. The suite models this in dayTwoOncePerSaveAndDropWhenFull and dayTenFlagSurvivesRestart by calling h.server.stop() and then building a second Host from the same save map with host(save). Both tests first pass the threshold on the first run. The only thing they prove is that a flag stored after the event stops it from happening again. The picture does not come back after 24000, and after 216000 a Steve's hit is cancelled on the new run with no second CALM message.

The opposite case is not tested. If the mod wrote its "done" flag when the save is written instead of when the event fires, or on some broader condition, both current tests would still pass. A save closed at 23999 or 215999 would then never get the gift or the calm. The events are once per save, so this failure would be permanent for that world, and it would be hard for a player to notice. That makes it worth two small cases of its own.

I want two new tests. In each, the first run stops one tick short of the threshold. The restarted run reaches it. The day-two test sets 23998 and ticks once, which matches the opening of the existing once-per-save test, so time is 23999 with no gift. It asserts there is no picture and no GIFT line, then restarts. On the new Host it sets 23999 and ticks twice, as the existing restart check already does. It then expects the picture in the inventory and exactly one GIFT line. Under the present suite nothing asserts this. If the early run wrongly stored the flag, the restarted player would end with hasPicture false and an empty GIFT list. The new test would then fail at the hasPicture assertion.

The day-ten test needs more care, because the flag's effect is seen through damage, and damage has a catch. The existing test hurts s and then hurts it again a couple of ticks later, checking that it stays at 16. A second hit that soon could also be absorbed by ordinary hurt immunity, so that check does not clearly separate "protected" from "recently hurt". I do not want to copy that weakness. After the threshold I will spawn a fresh Steve with steve(ow(again), -40, 64), hurt it once, and expect it to stay at 20F. A fresh entity has taken no earlier hit, so 20F can only come from the day-ten protection.

Before the threshold on the restarted run, I set time to 215998 explicitly instead of relying on whatever time the reloaded save carries. I hurt s right away and expect 16F, which proves the early run left no flag behind. Then I give s the player as its target and tick twice. 215998 plus two ticks is 216000, and after that s.m_5448_() must be null and CALM must appear exactly once. On the first run I also assert that CALM is empty after ticking from 215998 to 215999, so both runs are pinned.

Both restart tests now repeat the same two lines, and the new tests add two more copies. I will fold the stop-and-rebuild into a small private helper, restart(h, save), placed next to host. It calls h.server.stop() and returns host(save). That keeps the screen clearing that host already does, and it makes the restart model explicit in one place. The two existing tests switch to it. Their checks stay exactly as they are, because the helper does the same two calls in the same order. The header comment still holds: a restart is still one Host stopped and another built on the same save map.

Other options were possible. One is a boolean on host() that stops a previous Host, but host takes no Host today, and that would make a plain call harder to read. Another is to fold the early-restart check into the existing restart tests. That would hide which half failed, and it would change the time sequence those tests already depend on. Separate tests keep each rule on its own line in the report.

For edge cases: the day-two test uses a fresh save, so the player's inventory is empty and the picture goes into the inventory rather than being dropped. The full-inventory drop is already covered. The day-ten test places the fresh Steve at x -40, away from s at 40, so the two do not overlap. It is also spawned after the threshold, so join-time target clearing does not matter for it. I am not touching any threshold, key or message check, and every existing assertion keeps its meaning.

What the new tests pin down comes to this. An early stop leaves no trace of either event. Reaching 24000 later gives one picture and one GIFT line. Reaching 216000 later clears player targets, sends one CALM line, and cancels damage to a Steve that has never been hit.

@@ -61,6 +61,13 @@
         return h;
     }
 
+    private static Host restart(Host h, Map<String, Map<String, CompoundTag>> save) {
+        // Stops h and builds a new Host on the same save map, which is how the tests model a
+        // restart.
+        h.server.stop();
+        return host(save);
+    }
+
     private static void portal(Level l, Entity e) {
         // Places TO_EXIT_AND_DUST in the block the entity stands in, with flag 2. Each test then
         // ticks before checking the move.
@@ -195,8 +202,7 @@
         ow(h).m_8615_(47999);
         h.tick(2);
         assertEquals(1, chat(h.player, GIFT).size());
-        h.server.stop();
-        Host again = host(save);
+        Host again = restart(h, save);
         ow(again).m_8615_(23999);
         again.tick(2);
         // The restarted save reaches 24000 again and must give neither the picture nor any chat
@@ -212,6 +218,24 @@
         assertEquals(1, chat(full.player, GIFT).size());
         assertSame(ModItems.PICTURE_DETER.get(), ow(full)
                 .m_45976_(ItemEntity.class, full.player.m_20191_().m_82400_(2)).get(0).m_32055_().m_41720_());
+    }
+
+    /** Job 5 rule: a restart before 24000 does not use up the gift, which still comes once on the new run. */
+    @Test
+    void dayTwoStillComesAfterEarlyRestart() {
+        var save = new HashMap<String, Map<String, CompoundTag>>();
+        Host h = host(save);
+        // 23998 plus one tick stops just short of the gift, so the first run ends without it.
+        ow(h).m_8615_(23998);
+        h.tick(1);
+        assertFalse(hasPicture(h.player));
+        assertTrue(chat(h.player, GIFT).isEmpty());
+        Host again = restart(h, save);
+        ow(again).m_8615_(23999);
+        again.tick(2);
+        // The restarted save reaches 24000 and gives the picture with a single message.
+        assertTrue(hasPicture(again.player));
+        assertEquals(1, chat(again.player, GIFT).size());
     }
 
     /** Job 6: at day time 216000 hostile mobs lose their targets and the player gets the message. */
@@ -274,8 +298,7 @@
         Host h = host(save);
         ow(h).m_8615_(215999);
         h.tick(1);
-        h.server.stop();
-        Host again = host(save);
+        Host again = restart(h, save);
         SteveEntity s = steve(ow(again), 40, 64);
         hurt(s);
         // On the restarted save the hit is cancelled straight away, and the day-ten message is not
@@ -283,6 +306,31 @@
         again.tick(1);
         assertEquals(20F, s.m_21223_());
         assertTrue(chat(again.player, CALM).isEmpty());
+    }
+
+    /** Job 6 rule: a restart before 216000 does not set the flag, and day ten still comes on the new run. */
+    @Test
+    void dayTenStillComesAfterEarlyRestart() {
+        var save = new HashMap<String, Map<String, CompoundTag>>();
+        Host h = host(save);
+        ow(h).m_8615_(215998);
+        h.tick(1);
+        assertTrue(chat(h.player, CALM).isEmpty());
+        Host again = restart(h, save);
+        SteveEntity s = steve(ow(again), 40, 64);
+        // Before day ten on the restarted save the hit still lands, taking health from 20 to 16.
+        ow(again).m_8615_(215998);
+        hurt(s);
+        assertEquals(16F, s.m_21223_());
+        s.m_6710_(again.player);
+        // 215998 plus two ticks reaches 216000 on the new run.
+        again.tick(2);
+        assertNull(s.m_5448_());
+        assertEquals(1, chat(again.player, CALM).size());
+        // A Steve that was never hit before stays at 20, so the protection is active now.
+        SteveEntity fresh = steve(ow(again), -40, 64);
+        hurt(fresh);
+        assertEquals(20F, fresh.m_21223_());
     }
 
     private static List<SteveEntity> steves(Host h) {
